The tab-separated table export depends on what ran before it. Everything it tracks is kept in static fields. Part of that state is never reset: the depth at which the next row closes, and the tags and levels already seen. It carries over from one top-level child to the next, and from one conversion to the next in the same JVM. As a result, a later table, or the same document exported a second time, can lose rows or drop values that the first table keeps. Every table and every conversion should start from the state a fresh run starts from, so identical input gives identical output.

The table walk keeps its state in static fields. Before each top-level child, the level-0 block resets minLevel, minElement, stopTitles and minVisited. It then flushes and clears Row and clears currentRow, Titles and levels. Three fields are left alone. The first is rowLevel, whose own comment says it is not reset at level 0. The other two are element_visited and level_visited, which are never cleared between tables. Nothing at all is reset when a constructor starts. So the second table of a document, and every table of a later conversion, begins with whatever the previous one left behind.

The rowLevel leak has a concrete effect. A fresh run starts with rowLevel at 0. Suppose findMinLevel leaves minElement as "aaa". That happens when an unnamed branch has already pushed the running maximum deeper before the named child is seen. In that case the only row that closes is the one at level 0, after the child's subtree. Take a root with two grp children. Each holds an unnamed wrap containing an unnamed inner element, followed by an f with name x. The first grp has value 1 and the second has value 2. For the first grp, rowLevel is 0, so the check at level 0 fires: it writes "x\t\n" and buffers "1\t\n", and the end block flushes it. Closing that row sets rowLevel to 10000, and nothing sets it back. The second grp then collects the value 2, but the level-0 check no longer matches, so its table vanishes entirely. Exporting the same document again in the same JVM loses even the first table, for the same reason.

The other two leaks are quieter. deleteFromCurrentRow pops values once minVisited is set and the tag name is already in element_visited. After the first table, element_visited still holds names from earlier tables. So in a new table, the first appearance of such a tag after minElement can pop values from the row being built, as if the tag had recurred. level_visited likewise still ends with entries from the previous table. The walk-back at the top of the loop then starts from those stale depths.

I want every table to start exactly the way the first table of a fresh JVM starts. In that state rowLevel is 0, both visit lists are empty, and the rest is already covered by the existing resets. So the level-0 start block also sets rowLevel to 0 and clears element_visited and level_visited. Resetting rowLevel to 10000 might look more natural, since that is the "no row pending" value. It would change the output of the first table of a fresh run in the fallback case above, so 0 is the value that keeps today's first-run output. I leave the end-of-child block alone. Whatever it sets is replaced at the next child's start, and its comment already says so.

Clearing level_visited inside the start block also drops the level-0 entry that may have just been added for the top-level child. That entry can never stop a walk that the loop would not stop anyway, because no depth is below 0. The walk ends either at an entry of this table with a depth that is not deeper, or when the list runs out. For the first table of a fresh run, both lists are already empty at that point, so nothing changes there.

For conversions, the table constructor first resets every static field to its initial value. That covers the vectors, the maps including visited_rm, the scalars and the booleans. It also clears Row, so rows left buffered by a run that threw midway are not written into the next document. The planar constructor does not touch this state, so it stays as it is. The class comment that calls the state shared by every instance, and the rowLevel comment, both need to describe the resets.

For the first conversion in a JVM, the reset state equals the initial field values. The start-block additions are also no-ops for its first table. So existing single-table output keeps its exact bytes. What changes is later tables and later conversions: in the two-grp example, the second table now comes out as "x\t\n2\t\n", and a second export of the document repeats the first one.

A test should convert the same document twice in one JVM and compare the bytes. It should also check that a document with two identical top-level children yields two identical tables. The minElement "aaa" layout above is the sharpest case for the rowLevel part. A layout where a tag first appears after the first row, and that tag was used in a previous table, pins down the element_visited part.

@@ -4,8 +4,8 @@
  * child into a table: findMinLevel and levelsReview first work out, per tag name, how many
  * trailing values a repeating element owns. The walk then collects values, pops stale ones when a
  * tag recurs and closes a row when the parent of a minElement element finishes. printPlanar
- * instead writes one name and value line per named element. All state is static and shared by
- * every instance.
+ * instead writes one name and value line per named element. All state is static; a table
+ * conversion resets it first and each top-level child starts from the same state as the first.
  */
 package assays.export;
 
@@ -39,7 +39,7 @@
 
   /**
    * Depth at which the next row closes; set to one above minElement's depth, then to 10000 after
-   * each row, and not reset at level 0.
+   * each row, and back to 0 before each top-level child, as at the start of a conversion.
    */
   static int rowLevel = 0;
 
@@ -52,7 +52,27 @@
 
   static Vector<String> currentRow = new Vector<String>();
 
+  /**
+   * Returns every static field to its initial value, so a conversion does not depend on the ones
+   * run before it.
+   */
+  private static void resetState() {
+    levels.clear();
+    visited_rm.clear();
+    level_visited.clear();
+    element_visited.clear();
+    minLevel = 0;
+    minElement = "aaa";
+    minVisited = false;
+    stopTitles = false;
+    rowLevel = 0;
+    Titles.clear();
+    Row.clear();
+    currentRow.clear();
+  }
+
   public TSV(Element el, DataOutputStream dos) throws IOException {
+    resetState();
     printElement(el, 0, dos);
   }
 
@@ -187,9 +207,16 @@
           level_visited.add(currentLevel);
         }
 
-        // Before each top-level child, rows buffered from the previous one are flushed and levels
-        // and minElement are recomputed for this child's subtree.
+        // Before each top-level child, rows buffered from the previous one are flushed, the row
+        // depth and the names and levels seen in earlier tables are forgotten, and levels and
+        // minElement are recomputed for this child's subtree, so every table starts as the first.
         if (level == 0) {
+
+          rowLevel = 0;
+
+          element_visited.clear();
+
+          level_visited.clear();
 
           minLevel = 0;
           minElement = "aaa";
